The code that turns a trailing-stop entry into an order for confirmation spells out the same order details twice, once for margin entries and once for cfd and perpetual entries. Pair, product, side, quantity, price and the trailing-stop values are repeated word for word, so the few settings that really differ are hard to spot, and a change to a common detail can reach one kind of entry and miss the other. Please have each common detail stated once, leaving only the real differences per kind. The confirmed orders must stay exactly as they are for all three kinds.

The accept method splits on orderEntry.isMargin() and then builds a complete order in each branch. Both branches read the product, create a TradeOrderBuilder, copy the pair code, product code and id, quantity, price, side, order type, trailing-stop type and trailing-stop value, and finally construct a TrailingStopOrder. Nine of those builder assignments are identical on the two sides, down to the "trailing_stop" literal.

What actually differs is small. Trading type, margin type, order direction and leverage depend on the kind of entry, and so does the question of which isolation setting decides the funding currency. These lines sit scattered among the identical ones, so a reader has to compare two long blocks to learn that margin takes config.leverageLevel while the other side takes the leverage held by this object. The compiler gives no help either: if someone adds a field to one block only, the other still compiles and quietly produces an order without it.

I want one place that fills the common fields, and branches that contain only what varies. A private method that takes the product and returns a started builder does this well. It can read the quantity, price, trailing-stop type and value, and entry side straight from the object, so the matching local copies at the top of accept no longer serve a purpose and can go. The leverage local stays, because the non-margin branch still uses it.

The funding currency needs slightly more thought. Both branches choose between product.quotedCurrency and config.getFundingCurrency(), and the only thing that varies is the condition. So each branch settles a boolean, isolated, and the choice itself is made once after the branches. Margin entries ask isMarginTypeIsolated(); non-margin entries keep their current rule, where cfd asks isMarginTypeIsolated() and everything else asks isPerpetualMarginTypeIsolated(). The comment about isolated funding moves down to sit beside the single choice, and because both branches assign isolated, the compiler insists that any later branch does too.

I considered going further and giving cfd and perpetual a branch each, which would remove the repeated isCfd() conditionals. That brings back a second copy of the leverage assignment and rewrites lines that are already compact and explained by their comments. The duplication that carries the risk is the long run of common fields, so I leave the cfd and perpetual split as it is. I also considered passing every varying value to one method, but that means a long parameter list in which trading type, margin type and direction are easy to swap by mistake.

Take a margin entry whose product is quoted in USD, with a config that is isolated, has JPY as its funding currency and a leverage of 4, while this object holds a leverage of 10. The present lines give trading type "margin", funding currency USD and leverage 4. Under the new lines isolated becomes true, the shared choice picks product.quotedCurrency, which is USD, and the margin branch still assigns config.leverageLevel, so the leverage is 4 again.

Now take a cfd entry on the same product with the margin type not isolated. Today it goes out as "cfd", funded in JPY, with leverage 10 and the direction from getInfinityTradingMode(). With the new structure isolated is false, so getFundingCurrency() supplies JPY; the trading type, direction and leverage lines in that branch are the same lines as before. A perpetual entry differs only in going out as "perpetual" and in reading the perpetual isolation flag, margin type and trading mode, exactly as it does now.

The order of the assignments shifts a little: common fields are written first and the funding currency last. Every one of them is a plain field write on a builder that is not handed to TrailingStopOrder until all of them are done, so the finished order cannot tell the difference. The config getters are also called in a slightly different sequence, which matters only if one of them has side effects; they are probably simple reads.

Both blocks also load TradeOrder.PRICE_DISTANCE_TYPE into a local called priceDistanceType and never use it. I drop both rather than carry the read into the shared method, since nothing is ever written to the builder from it. Assigning it to a field instead would change the order, and that is not wanted here.

Nothing changes for callers. TrailingStopOrderPresenter creates this consumer with itself, the entry, quantity, price, trailing-stop type and value, and a leverage figure, and passes it to subscribe; the constructor keeps its parameters and accept keeps its signature. The new method is private, so it adds nothing that other classes could come to lean on. Its comment lists the settings the caller still has to supply, because a builder that is only partly filled would otherwise invite misuse.

A test should capture the order given to showOrderConfirmation and compare every field for margin, cfd and perpetual entries, each with isolation on and off. The config should carry different values for the margin and perpetual isolation flags, and a leverage that differs from the constructor's, so that a crossed setting shows up. The quoted and funding currencies must differ as well, or the funding choice would pass whichever way it went.

@@ -25,64 +25,36 @@
     public final void accept(Object o) {
         BaseInteractor presenter = this.presenter;
         OrderEntryData orderEntry = this.orderEntry;
-        double quantity = this.quantity;
-        double price = this.price;
-        String trailingStopType = this.trailingStopType;
-        double trailingStopValue = this.trailingStopValue;
         int leverageLevel = this.leverageLevel;
         TradingConfig config = (TradingConfig) o;
         Objects.requireNonNull(presenter);
-        TrailingStopOrder order;
+        Product product = orderEntry.product;
+        TradeOrder.TradeOrderBuilder builder = newOrderBuilder(product);
+        boolean isolated;
         if (orderEntry.isMargin()) {
-            Product product = orderEntry.product;
-            // Isolated margin funds the order in the product's quoted currency; otherwise the
-            // config's funding currency is used.
-            String fundingCurrency = config.isMarginTypeIsolated() ? product.quotedCurrency : config.getFundingCurrency();
-            String priceDistanceType = TradeOrder.PRICE_DISTANCE_TYPE;
-            TradeOrder.TradeOrderBuilder builder = new TradeOrder.TradeOrderBuilder();
-            builder.currencyPairCode = product.currencyPairCode;
+            isolated = config.isMarginTypeIsolated();
             builder.tradingType = "margin";
-            builder.orderType = "trailing_stop";
             builder.marginType = config.getMarginType();
-            builder.trailingStopType = trailingStopType;
-            builder.trailingStopValue = trailingStopValue;
-            builder.price = price;
-            builder.productCode = product.code;
-            builder.productId = product.id;
-            builder.quantity = quantity;
-            builder.side = orderEntry.side;
-            builder.fundingCurrency = fundingCurrency;
             builder.orderDirection = config.getMarginTradingMode();
             builder.leverageLevel = config.leverageLevel;
-            order = new TrailingStopOrder(builder);
         } else {
-            Product product = orderEntry.product;
             // cfd entries check margin isolation and perpetual entries check perpetual isolation.
             // For example, a cfd entry with an isolated margin type is funded in the product's
             // quoted currency.
-            String fundingCurrency = (orderEntry.isCfd() ? config.isMarginTypeIsolated() : config.isPerpetualMarginTypeIsolated()) ? product.quotedCurrency : config.getFundingCurrency();
-            String priceDistanceType = TradeOrder.PRICE_DISTANCE_TYPE;
-            TradeOrder.TradeOrderBuilder builder = new TradeOrder.TradeOrderBuilder();
-            builder.currencyPairCode = product.currencyPairCode;
+            isolated = orderEntry.isCfd() ? config.isMarginTypeIsolated() : config.isPerpetualMarginTypeIsolated();
             // Every non-margin entry that is not cfd is sent as perpetual. Margin type and order
             // direction below follow the same split, with the infinity trading mode going to cfd.
             builder.tradingType = orderEntry.isCfd() ? "cfd" : "perpetual";
-            builder.orderType = "trailing_stop";
             builder.marginType = orderEntry.isCfd() ? config.getMarginType() : config.getPerpetualMarginType();
-            builder.trailingStopType = trailingStopType;
-            builder.trailingStopValue = trailingStopValue;
-            builder.price = price;
-            builder.productCode = product.code;
-            builder.productId = product.id;
-            builder.quantity = quantity;
-            builder.side = orderEntry.side;
-            builder.fundingCurrency = fundingCurrency;
             // Leverage comes from the constructor value here, not from the config as in the margin
             // branch.
             builder.leverageLevel = leverageLevel;
             builder.orderDirection = orderEntry.isCfd() ? config.getInfinityTradingMode() : config.getPerpetualTradingMode();
-            order = new TrailingStopOrder(builder);
         }
+        // Isolated margin funds the order in the product's quoted currency; otherwise the
+        // config's funding currency is used.
+        builder.fundingCurrency = isolated ? product.quotedCurrency : config.getFundingCurrency();
+        TrailingStopOrder order = new TrailingStopOrder(builder);
         ((TrailingStopOrderView) presenter.view).showOrderConfirmation(order);
     }
 
@@ -95,4 +67,23 @@
         this.trailingStopValue = trailingStopValue;
         this.leverageLevel = leverageLevel;
     }
+
+    /**
+     * Starts a builder with the fields that every trailing-stop order carries, whatever its trading
+     * type. The caller still has to set the trading type, margin type, order direction, leverage
+     * and funding currency.
+     */
+    private TradeOrder.TradeOrderBuilder newOrderBuilder(Product product) {
+        TradeOrder.TradeOrderBuilder builder = new TradeOrder.TradeOrderBuilder();
+        builder.currencyPairCode = product.currencyPairCode;
+        builder.orderType = "trailing_stop";
+        builder.trailingStopType = trailingStopType;
+        builder.trailingStopValue = trailingStopValue;
+        builder.price = price;
+        builder.productCode = product.code;
+        builder.productId = product.id;
+        builder.quantity = quantity;
+        builder.side = orderEntry.side;
+        return builder;
+    }
 }
